When a speed report upload finishes, the history does not always reflect every unsent report. If the history is empty and several reports are waiting, only the first is marked as failed or given a success time, and after a success the others still wait. If the history has entries, a waiting report without one of its own is ignored. Every waiting report should end up in the history, one entry per report date, with the outcome recorded, and leave the waiting list after a success. With nothing waiting and no history, the callbacks should finish normally instead of throwing.

The two callbacks answer the same question in opposite ways depending on whether the history happens to be empty. With an empty speedHistory, each copies all of unsuccessfulReports across and then treats only index 0 as concerned by the result. With a non-empty one, each walks all of unsuccessfulReports and applies the result to whatever matches by report date. The second reading says that an outcome covers all waiting reports. The first says that it covers one, and nothing in the code explains why an empty history should narrow it.

A concrete case shows the damage. Suppose the history is empty and two reports wait, A dated 2024/03/01 10:00:00 and B dated 2024/03/02 10:00:00. On failure both are copied, setStatus("1") reaches A only, and B goes into the history without the mark. On success A gets the success time and leaves the waiting list, while B appears in the history with no success time and keeps waiting. With both handled alike, a failure gives A and B status "1", and a success gives both the same time and leaves nothing waiting.

The non-empty branch has its own gap. It only looks for entries that already exist, so a waiting report whose date is not in speedHistory is passed over without a trace. Take a history holding only C, dated 2024/03/03 10:00:00, with A waiting. A failure today leaves the history as just C, and a success neither stamps A nor removes it, so A waits on through every later success. What I want is for A to join C in the history and carry the outcome, and after a success to stop waiting.

Both problems have the same root: the marking step assumes a matching entry exists, and only the empty-history branch tries to create any. So I separate the two concerns. First every waiting report gets an entry unless one with its date is already there, then the existing date matching applies the outcome. Once the first step has run, the special case for an empty history has no reason to exist, because an empty history is simply one where every report is missing.

I considered the smaller repair of replacing get(0) with a loop inside the empty branch. That fixes A and B but leaves the case with C untouched, and it keeps two copies of the marking logic in each callback that can drift apart again. I also considered calling addAll regardless of what the history holds, but that would duplicate every report already listed. The check by date avoids that, and it uses equalsIgnoreCase because the matching loops do; a stricter comparison could add an entry that the loops then consider the same as another one.

That shared step goes into a private method, addMissingToHistory, since both callbacks need exactly the same behaviour. It adds the report object itself, as addAll does now, so the two static lists stay separate while sharing those entries. One consequence deserves a mention: because the history grows as reports are added, two waiting reports with the same date now produce one history entry, where an empty history used to receive both. As the code identifies a report by its date everywhere else in these loops, I think that is the consistent result.

The two marking loops differ slightly and I keep that difference. Failure sets the status on every history entry with a matching date. Success stamps the first match, removes the waiting report and breaks out. I keep remove(i--) rather than clearing the whole list at the end, since it ties removal to a stamp that has actually been written: a report leaves the waiting list only when it has been recorded. If something were appended to the list meanwhile, a blanket clear could lose it.

The case with both lists empty also changes. Today addAll copies nothing and get(0) then throws an IndexOutOfBoundsException, which on the success path means dismissLoading at the end is never reached. After the rewrite there is no unconditional access to index 0; all the loops run zero times and the callback carries on to the sort and the rest of its work. An empty history sorts fine. I do not know whether the caller can start an upload with nothing waiting, but surviving it costs nothing extra here.

Adding entries could push the history over its cap of ten, yet the order of work already suits that. The missing reports go in before the sort, and the sort runs newest first before the trimming, so a re-added old report is the one that falls off, not a recent entry. On success such a report still leaves the waiting list, since it is stamped before the trimming happens. On failure it stays waiting and may be added and dropped again next time, which does no harm.

One assumption should be checked: that the upload carries everything in unsuccessfulReports. The non-empty branch already relies on it, because a single success clears every matched report, so I am probably only extending an existing rule to the cases that missed it. A report with no date at all is still not supported. The matching loops call equalsIgnoreCase on the date directly, and now an empty history takes that route as well; since the date is what identifies a report, I accept that.

Nothing changes for the code around this class. InternetSpeed passes new SpeedReportCallback(this) to the Bean_Speed_Report_RS constructor, and both comparators hold a SpeedReportCallback in a field, so the constructor and the two callback signatures must stay as they are, and they do. The stored shape does not move either: the history still holds the same kind of entries, just more complete ones. The comments on the class and on both callbacks describe updating matching entries only, so they need to say that missing reports are added too.

Tests should pin down the outcomes, not the loops. With an empty history and A and B waiting, failure must give both status "1" and keep both waiting, while success must give both the same time and leave no report waiting. With C in the history and A waiting, A must appear next to C with the outcome. A report already in the history must not be listed twice, including when its date differs only in case. Finally, two empty lists must get through either callback without an exception, and ten newer entries must still win over a re-added older one.

@@ -13,8 +13,8 @@
 import java.util.Date;
 
 /**
- * Both callbacks update the shared static speedHistory, save it under allSpeedHistoryItem, and
- * rebuild the history list.
+ * Both callbacks bring all unsuccessfulReports into the shared static speedHistory, record the
+ * outcome there, save it under allSpeedHistoryItem, and rebuild the history list.
  */
 class SpeedReportCallback
 	implements com.drateto.asia_pacifictg.conn.Bean_Speed_Report_RS.ISpeed_ReportRSListener
@@ -28,29 +28,22 @@
 	}
 
 	/**
-	 * Sets status "1" on history entries whose report date matches an unsuccessful report,
-	 * ignoring case.
+	 * Adds unsuccessful reports the history lacks, then sets status "1" on every history entry
+	 * whose report date matches an unsuccessful report, ignoring case. The reports stay in
+	 * unsuccessfulReports.
 	 */
 	public void onSpeed_ReportFail(int i, String s)
 	{
 		LogUtils.debug(internetSpeed.logTag, (new StringBuilder()).append("onSpeed_ReportFail= ").append(s).toString());
 		// The worker thread is interrupted before any list is touched.
 		internetSpeed.workerThread.interrupt();
-		if(InternetSpeed.speedHistory.size() == 0)
+		// Afterwards every unsuccessful report has a history entry to mark.
+		addMissingToHistory();
+		for(int j = 0; j < InternetSpeed.unsuccessfulReports.size(); j++)
 		{
-			// With no history yet, the unsuccessful entries are copied into the history, and the
-			// two static fields stay separate lists. get(0) needs at least one entry.
-			InternetSpeed.speedHistory.addAll(InternetSpeed.unsuccessfulReports);
-			InternetSpeed.speedHistory.get(0).setStatus("1");
-		} else
-		{
-			for(int j = 0; j < InternetSpeed.unsuccessfulReports.size(); j++)
-			{
-				for(int j1 = 0; j1 < InternetSpeed.speedHistory.size(); j1++)
-					if(InternetSpeed.unsuccessfulReports.get(j).getReportdate().equalsIgnoreCase(InternetSpeed.speedHistory.get(j1).getReportdate()))
-						InternetSpeed.speedHistory.get(j1).setStatus("1");
-
-			}
+			for(int j1 = 0; j1 < InternetSpeed.speedHistory.size(); j1++)
+				if(InternetSpeed.unsuccessfulReports.get(j).getReportdate().equalsIgnoreCase(InternetSpeed.speedHistory.get(j1).getReportdate()))
+					InternetSpeed.speedHistory.get(j1).setStatus("1");
 
 		}
 		// Ordered newest date first before trimming, so the oldest entries are the ones dropped.
@@ -77,8 +70,8 @@
 	}
 
 	/**
-	 * Stamps matching history entries with the current device time and drops them from
-	 * unsuccessfulReports.
+	 * Adds unsuccessful reports the history lacks, then stamps the entry of each one with the
+	 * current device time and drops it from unsuccessfulReports.
 	 */
 	public void onSpeed_ReportSuccess(String s)
 	{
@@ -86,27 +79,18 @@
 		LogUtils.debug(internetSpeed.logTag, "onSpeed_ReportSuccess＝ ");
 		// The time uses the device's default time zone in yyyy/MM/dd HH:mm:ss, zero-padded.
 		String s1 = (new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")).format(new Date());
-		if(InternetSpeed.speedHistory.size() == 0)
+		// As on failure, every unsuccessful report has a history entry afterwards.
+		addMissingToHistory();
+		for(int i = 0; i < InternetSpeed.unsuccessfulReports.size(); i++)
 		{
-			// As on failure, an empty history copies the unsuccessful entries, which must hold at
-			// least one entry.
-			InternetSpeed.speedHistory.addAll(InternetSpeed.unsuccessfulReports);
-			InternetSpeed.speedHistory.get(0).setSuccessTime(s1);
-			InternetSpeed.unsuccessfulReports.remove(0);
-		} else
-		{
-			for(int i = 0; i < InternetSpeed.unsuccessfulReports.size(); i++)
-			{
-				for(int j = 0; j < InternetSpeed.speedHistory.size(); j++)
-					if(InternetSpeed.unsuccessfulReports.get(i).getReportdate().equalsIgnoreCase(InternetSpeed.speedHistory.get(j).getReportdate()))
-					{
-						InternetSpeed.speedHistory.get(j).setSuccessTime(s1);
-						// The next unsent report moves into i, so i is looked at again.
-						InternetSpeed.unsuccessfulReports.remove(i--);
-						break;
-					}
-
-			}
+			for(int j = 0; j < InternetSpeed.speedHistory.size(); j++)
+				if(InternetSpeed.unsuccessfulReports.get(i).getReportdate().equalsIgnoreCase(InternetSpeed.speedHistory.get(j).getReportdate()))
+				{
+					InternetSpeed.speedHistory.get(j).setSuccessTime(s1);
+					// The next unsent report moves into i, so i is looked at again.
+					InternetSpeed.unsuccessfulReports.remove(i--);
+					break;
+				}
 
 		}
 		// Ordered newest date first before trimming, just as the failure path does.
@@ -128,4 +112,22 @@
 		DeleteNumber.fitListViewHeight(internetSpeed.historyListView);
 		DialogUtils.dismissLoading();
 	}
+
+	/**
+	 * Adds each unsuccessful report to speedHistory unless an entry there already has its report
+	 * date, ignoring case. The two lists stay separate but share the added entries.
+	 */
+	private void addMissingToHistory()
+	{
+		for(int i = 0; i < InternetSpeed.unsuccessfulReports.size(); i++)
+		{
+			boolean found = false;
+			for(int j = 0; j < InternetSpeed.speedHistory.size() && !found; j++)
+				found = InternetSpeed.unsuccessfulReports.get(i).getReportdate().equalsIgnoreCase(InternetSpeed.speedHistory.get(j).getReportdate());
+
+			if(!found)
+				InternetSpeed.speedHistory.add(InternetSpeed.unsuccessfulReports.get(i));
+		}
+
+	}
 }
